The attendance tests can credit a check-out with a reason that belongs to an earlier one. They wait until the user is no longer checked in and then read the latest recorded reason. A repeated reason therefore passes even if the later check-out records nothing, and two reasons for one check-out go unnoticed. Each expected check-out, the manual one included, should be matched with exactly the one reason recorded for it. Please also cover a user who leaves the geofence, comes back, checks in and leaves again while the same poll is running.

The analytics contract in this test appends the reason of every CHECK_OUT_CLICK event to checkOuts. awaitCheckOut waits until isCheckedInKey stops being true and then returns checkOuts.last(). These are two separate observations, and nothing connects them. The wait proves that the user is checked out, but the value it returns is only the newest entry in a list that keeps growing for the whole test.

That gap matters as soon as a test expects the same reason twice. Suppose the first check-out leaves checkOuts as [RANGE_OUTSIDE], and a second check-out clears the key without tracking anything. Today awaitCheckOut returns RANGE_OUTSIDE from the first check-out, so the second assertion passes with no event behind it. The first check-out of a test has the opposite problem. If the key changes shortly before the event is tracked, last() runs on an empty list and throws. I don't know whether the manager tracks before or after it updates the key, so the helper should work with either order.

I want each reason to be consumed once. A small helper, takeCheckOuts, copies the recorded reasons and empties the list, and awaitCheckOut returns what it takes. The wait now needs two conditions before it ends: the key is no longer true, and checkOuts is not empty. In the example above, the first call takes RANGE_OUTSIDE and leaves the list empty. The second call then keeps polling and fails when the existing 5,000 ms limit runs out, which is the right result for a check-out that records no reason.

awaitCheckOut also asserts that it took exactly one reason. If a single check-out leaves [SHIFT_ENDED, RANGE_OUTSIDE], the present code returns RANGE_OUTSIDE and never mentions the other entry. The new code fails with a size of 2 where 1 is expected, and the message contains both reasons. A bare single() would also fail, but its exception would not show the reasons, and those are the first thing I would want to read. The assertion does assume that the manager tracks one event per check-out. That is probably so, and a failure here would be worth knowing about.

I considered comparing the size of checkOuts before and after the wait. That doesn't work inside awaitCheckOut, because the poll runs concurrently and may already have recorded the reason when the helper is called. The earlier size would have to be read before each check-in and passed along, which every test would have to remember. Taking the entries keeps the signature of awaitCheckOut unchanged, so its callers can stay as they are. The copy and the clear have to happen together, otherwise a reason that arrives between them would be lost. Since checkOuts comes from Collections.synchronizedList, synchronizing on the list itself uses the same lock as the append in track.

A null reason needs no special treatment. track stores null when the attribute is absent, and such an entry still makes the list non-empty. The wait ends, the size check passes, and the caller's comparison with the expected text fails, as it should.

The manual check-out does not go through awaitCheckOut, because initialise(null) has recorded its reason by the time it returns. There I compare the whole result of takeCheckOuts with a list that holds only MANUAL_CHECK_OUT. This is stricter than looking at the last entry, and it relies on the earlier steps of that test having taken their own reasons, which they do if they all go through awaitCheckOut. The comment in track that explains checkOuts.last() also has to change, since nothing reads the list that way any more.

The new case should pin down the situation that the old helper cannot judge. With a radius of 300 m and an interval of 20, it starts the poll once and runs two rounds. Each round checks in at 250 m, confirms after a pause that the user is still checked in and that no reason has been recorded, then moves to 350 m and expects RANGE_OUTSIDE. Using the same reason in both rounds is deliberate, because only a fresh event can satisfy the second one.

@@ -94,9 +94,8 @@
             override fun clearIds() {}
             override suspend fun handleNetworkChanges() {}
             override fun setWindowId(windowId: String?) {}
-            // Only CHECK_OUT_CLICK events are kept, as their checkoutReason attribute, so
-            // checkOuts.last() is the latest check-out's reason. The entry is null if the
-            // attribute is absent.
+            // Only CHECK_OUT_CLICK events are kept, as their checkoutReason attribute, until
+            // takeCheckOuts removes them. The entry is null if the attribute is absent.
             override fun track(category: PincodeBusinessAnalyticsCategory, event: PincodeBusinessAnalyticsEvent, properties: AnalyticsInfoBuilder) {
                 if (event == PincodeBusinessAnalyticsEvent.CHECK_OUT_CLICK) checkOuts += properties.attributes[StringAnalyticsConstants.checkoutReason.keyName] as String?
             }
@@ -162,11 +161,21 @@
         assertTrue(adapter.hasInitialised())
     }
 
+    /** Removes and returns the reasons recorded since the last call, oldest first. */
+    private fun takeCheckOuts(): List<String?> = synchronized(checkOuts) {
+        checkOuts.toList().also { checkOuts.clear() }
+    }
+
     private suspend fun awaitCheckOut(): String? {
-        // Waits up to 5 s for isCheckedIn to stop being true (false or unset both end the wait),
-        // then returns the most recently recorded reason.
-        withTimeout(5_000) { while (prefs.readValue(AttendancePreferences.isCheckedInKey) == true) delay(20) }
-        return checkOuts.last()
+        // Waits up to 5 s for isCheckedIn to stop being true (false or unset both count) and for a
+        // reason to be recorded, in either order. The reason is taken from the list, so a later
+        // check-out cannot be credited with it.
+        withTimeout(5_000) {
+            while (prefs.readValue(AttendancePreferences.isCheckedInKey) == true || checkOuts.isEmpty()) delay(20)
+        }
+        val reasons = takeCheckOuts()
+        assertEquals("reasons for one check-out: $reasons", 1, reasons.size)
+        return reasons.single()
     }
 
     /** While checked in, the poll keeps the user inside the configured radius and checks them out once outside. */
@@ -188,6 +197,27 @@
         assertEquals("RANGE_OUTSIDE", awaitCheckOut())
     }
 
+    /** One poll serves several check-ins: a user who returns and checks in again is checked out again on leaving. */
+    @Test
+    fun pollChecksOutAgainAfterANewCheckIn() = runBlocking {
+        val config = koin.get<AttendanceConfigPreferences>()
+        config.setValue(300, AttendanceConfigPreferences.checkInGeofenceRadiusKey)
+        config.setValue(20, AttendanceConfigPreferences.checkInPollIntervalKey)
+        Gps.location = metresNorth(250)
+        manager.startCheckInGeofencing()
+        // Both rounds expect the same reason, so the second needs a check-out event of its own.
+        repeat(2) {
+            Gps.location = metresNorth(250)
+            manager.handleCheckIn(250, Gps.location!!, "FC1001")
+            delay(300)
+            assertEquals(true, prefs.readValue(AttendancePreferences.isCheckedInKey))
+            assertEquals(emptyList<String?>(), takeCheckOuts())
+
+            Gps.location = metresNorth(350)
+            assertEquals("RANGE_OUTSIDE", awaitCheckOut())
+        }
+    }
+
     /** Each check-out condition gives its reason: location off, shift over, a new day, manual; an exempt store never holds the user. */
     @Test
     fun checkOutReasons() = runBlocking {
@@ -224,7 +254,7 @@
         // With the user checked in, initialise(null) checks them out and has recorded
         // MANUAL_CHECK_OUT by the time it returns.
         AttendanceCmpAdapter(manager).initialise(null)
-        assertEquals("MANUAL_CHECK_OUT", checkOuts.last())
+        assertEquals(listOf<String?>("MANUAL_CHECK_OUT"), takeCheckOuts())
         assertFalse(manager.getIsCheckedIn())
 
         // With the gate off the store is exempt, so getIsCheckedIn reports true even right after a
